When positions are written for a list of collections, the caller never learns whether each one reached the table. A collection whose row has gone by then is passed over silently. Callers should be told which collections were not written, so they can react; existing calls must keep working.

Today updatePositions walks the list and calls update(collection) for each entry, but it is void and drops what update returns. That result is a boolean, which I take to mean that a row changed; the manager already keeps it as a success flag in another place. So the information exists for every entry and is lost in this loop. The manager reads all collections and later passes a list to updatePositions, so a row can probably disappear between the two steps, and the numbering is then incomplete without any sign.

I want the method to hand back the collections that were not written, in list order. A single boolean would say that something went wrong but not where, and a count would leave the caller to work out which entry is concerned. Stopping at the first failure would change what gets stored, because at present the entries after a missed one are still written. The manager calls the method as a plain statement, so giving it a return value leaves that call valid.

Take a list with cids a, b and c, where the row for b has been deleted. Under the present lines update runs three times, a and c are written, and the caller gets nothing back. Under the new lines the same three updates run in the same order and the caller gets a list holding only the collection b. If all three rows exist, the result is an empty list.

A null list still writes nothing and now gives an empty list, so the caller can loop over the result without a check. A null entry has no collection to report, so I leave it out of the result, and nothing is written for it. I also don't insert missed collections, since that could bring back something the user has deleted; that decision belongs to the caller. A test should pin down the a, b, c case, including that c is still written after b is missed, as well as the empty result for a complete write and for null.

@@ -4,6 +4,7 @@
 import com.iflytek.sdk.dbcache.DataCache;
 import com.iflytek.sdk.dbcache.core.ClusterQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,22 @@
         return collection != null && collection.getMCid() != null && syncSave(collection);
     }
 
-    /** Writes the positions of the listed collections. */
-    public void updatePositions(List<DoutuCollection> list) {
+    /**
+     * Writes the positions of the listed collections. Returns the collections that were not
+     * written, such as ones deleted since the list was read, in list order; the result is empty
+     * when every collection was written.
+     */
+    public List<DoutuCollection> updatePositions(List<DoutuCollection> list) {
+        List<DoutuCollection> missed = new ArrayList<>();
         if (list == null) {
-            return;
+            return missed;
         }
         for (DoutuCollection collection : list) {
-            update(collection);
+            if (!update(collection) && collection != null) {
+                missed.add(collection);
+            }
         }
+        return missed;
     }
 
     /** Deletes the collection stored under the collection's cid. */
